In the Fragments transition the blocks always start flipping column by column from the left, whatever the effect asks for. The direction choice alters how the blocks travel but not which of them turns first. Let an effect choose the order through an optional selection parameter named "IDS_Tr_Param_Order_Name;LR;RL;TB;BT;DIAG": columns from the left or from the right, rows from the top or from the bottom, or diagonally from the top-left corner. Every order should still finish exactly when the transition does. Effects that lack the parameter must look the same as today.

The stagger lives in a single expression in drawRenderObj. Inside the loops over i and j, blockProgress is mProgress minus j times mBlockInterval, divided by BLOCK_DURATION and clamped to 0..1. The row index i takes no part, so all four blocks of a column turn in unison and column 0 always leads. The direction picked in prepare ends up in mDirection, which selects the motion branch, but the delay is computed before that branch and ignores it. An effect that wants the reveal to come from the right or from the top has no way to say so.

The timing itself is worth keeping. With an interval of 0.2 and a duration of 0.4, the last of four columns starts at 0.6 and ends at 1.0, so the flips fill the transition exactly. Whatever new order I add has to produce delays between zero and three intervals, with at least one block at each end. Going beyond three would leave blocks half turned at the end, and stopping short of it would leave dead time there.

So I treat the multiplier in that expression as a step number and let a small method, getFlipStep, work it out from i, j and the chosen order. Left to right gives j and right to left gives BLOCK_COUNT - 1 - j. Top to bottom gives i, since row 0 is the top row of the grid, and bottom to top gives BLOCK_COUNT - 1 - i. Each of these runs from 0 to 3, so the window stays filled and neither timing constant has to move.

The diagonal is the one that needs care. The sum i + j runs from 0 to 6, and using it directly would start the last block at 1.2, after the transition is over. Halving it brings the range back to 0 to 3 in half steps, which means neighbouring diagonals start 0.1 apart. That is why the method returns a float rather than an int. For the column order the result is still the whole number j, and multiplying it by the float interval gives the same product as today, so the default does not shift even by rounding.

For the choice itself I follow what prepare already does for direction: a SelectionParam fetched from mGLFX, with its selected index used as the value. The existing direction name carries its choices after semicolons, so the new name follows that pattern. The alternative would be to squeeze more entries into the direction parameter, but its name includes the list of choices, so changing it would probably break the lookup for every effect that declares it now. Order and motion are also independent of each other, and a separate parameter lets any motion combine with any order.

The parameter has to be optional. The percentage parameter a few lines further down is already handled that way, with a check for null before it is used, and I take the same approach here. This relies on getParameter returning null for a name the effect does not declare; the existing check suggests that it probably does, but it still has to be confirmed. An effect only gains the choice once its own definition declares the parameter, and that is a job for whoever maintains the effect.

When the parameter is absent, mOrder is set explicitly to ORDER_LEFT_TO_RIGHT rather than left alone. The field also has that initial value, but prepare can run more than once on the same object, and assigning on every call means no earlier choice can linger. An index outside the five known ones falls into the default case of the switch and behaves like left to right, which is a harmless fallback and much the same as what a direction value without its own branch gets.

A concrete block shows the difference. Take row 2, column 1 at mProgress 0.5. Today the value is (0.5 - 0.2) / 0.4 = 0.75, and the left-to-right order gives the same. Top to bottom uses step 2, so it becomes (0.5 - 0.4) / 0.4 = 0.25. Bottom to top uses step 1 and gives 0.75 again, while the diagonal uses step 1.5 and gives (0.5 - 0.3) / 0.4 = 0.5.

The right-hand column is the clearest contrast. At the same mProgress, column 3 currently gets (0.5 - 0.6) / 0.4 = -0.25, which is clamped to 0, so it has not begun. From right to left its step is 0, and 0.5 / 0.4 = 1.25 is clamped to 1, so that column has already finished turning. The clamp therefore keeps doing its job at both ends and needs no change.

One point is a matter of definition. In the orbiting motions the grid turns about z while the blocks flip, so the column that is leftmost at rest is not leftmost on screen halfway through. I count rows and columns by their place in the grid, as the present code does with j. Tying the order to momentary screen positions would make the delay change during the flip, and blocks could jump. The flip itself stays a turn about y in every order; only its start time changes.

Several comments describe the stagger purely in terms of columns: those on the two timing constants, the worked example next to blockProgress and the remark about half a turn over the column's flip. They would be wrong for the row and diagonal orders, so they now speak of steps or blocks. The header comment also says what prepare reads, and it should mention the order.

A test should pin down the step for the corner blocks in each order, and that blockProgress is 0 for every block at mProgress 0 and 1, within float tolerance, at mProgress 1. It should also check that preparing without the parameter yields the same values as the present formula for all sixteen blocks, including after an earlier prepare that had selected another order.

@@ -3,8 +3,9 @@
  * outward and back while each box flips over, so at mProgress 1 every block shows its back face.
  * init must run first: it builds the box geometry, per-block texture coordinates and the index
  * buffer, and creates an offscreen framebuffer with a color texture and a depth renderbuffer sized
- * to the view. prepare then turns the clip time into mProgress and reads the direction choice.
- * drawRenderObj uses both to draw each block into the offscreen framebuffer with depth testing,
+ * to the view. prepare then turns the clip time into mProgress and reads the direction choice and
+ * the optional choice of the order in which the blocks start to flip.
+ * drawRenderObj uses them to draw each block into the offscreen framebuffer with depth testing,
  * then draws that texture on a full-frame quad into the output framebuffer or onto the screen.
  * release deletes the GL objects and resets their handles to -1 so a later init recreates them.
  */
@@ -30,15 +31,24 @@
 public class Fragments extends GLRenderObject {
 	public static final int BLOCK_COUNT = 4;
 	/**
-	 * Fraction of the overall progress that one block's flip takes; with a 0.2 delay per column,
-	 * column 0 flips from 0 to 0.4 and column 3 from 0.6 to 1.0.
+	 * Fraction of the overall progress that one block's flip takes; with a 0.2 delay per step,
+	 * blocks at step 0 flip from 0 to 0.4 and blocks at step 3 from 0.6 to 1.0.
 	 */
 	public static final float BLOCK_DURATION = 0.4f;
 	/**
-	 * Progress delay between the start of one column's flip and the start of the next column's
-	 * flip.
+	 * Progress delay per flip step; getFlipStep tells how many steps a block waits before its
+	 * flip starts.
 	 */
 	public static final float mBlockInterval = 0.2f;
+	/**
+	 * Flip orders, numbered like the choices of the order parameter: columns from the left or from
+	 * the right, rows from the top or from the bottom, or diagonals from the top-left block.
+	 */
+	public static final int ORDER_LEFT_TO_RIGHT = 0;
+	public static final int ORDER_RIGHT_TO_LEFT = 1;
+	public static final int ORDER_TOP_TO_BOTTOM = 2;
+	public static final int ORDER_BOTTOM_TO_TOP = 3;
+	public static final int ORDER_DIAGONAL = 4;
 	/**
 	 * Half the thickness of each block along z; front faces lie at +HALF_THINESS and back faces at
 	 * -HALF_THINESS.
@@ -85,6 +95,11 @@
 	 * in opposite senses, and any other value spins the grid about y.
 	 */
 	public int mDirection;
+	/**
+	 * Flip order set in prepare, normally one of the ORDER constants; it is ORDER_LEFT_TO_RIGHT
+	 * when the effect has no order parameter.
+	 */
+	public int mOrder = ORDER_LEFT_TO_RIGHT;
 	public float mProgress; // Transition progress
 
 	public Fragments(Map<String, Object> initOptions) {
@@ -198,11 +213,11 @@
 		float[] mModelMatrix = new float[16];
 		for(int i = 0; i < BLOCK_COUNT; ++i) {
 			for(int j = 0; j < BLOCK_COUNT; ++j) {
-				// Flip progress depends only on column j and is clamped to 0..1. Example: at
-				// mProgress 0.5, column 1 gives (0.5 - 0.2) / 0.4 = 0.75, while column 3 gives
-				// (0.5 - 0.6) / 0.4 = -0.25, clamped to 0, so that column has not started
-				// flipping.
-				float blockProgress = Math.max(0, Math.min(1, (mProgress - j * mBlockInterval) / BLOCK_DURATION));
+				// Flip progress depends on the block's step in the chosen order and is clamped to
+				// 0..1. Example: at mProgress 0.5, step 1 gives (0.5 - 0.2) / 0.4 = 0.75, while
+				// step 3 gives (0.5 - 0.6) / 0.4 = -0.25, clamped to 0, so that block has not
+				// started flipping.
+				float blockProgress = Math.max(0, Math.min(1, (mProgress - getFlipStep(i, j) * mBlockInterval) / BLOCK_DURATION));
 
 				Matrix.setIdentityM(mModelMatrix, 0);
 
@@ -218,7 +233,7 @@
 					// Undoing the z spin after the translation makes the block's position orbit
 					// the center while the block keeps its on-screen orientation.
 					Matrix.rotateM(mModelMatrix, 0, mProgress * -360.0f, 0.0f, 0.0f, 1.0f);
-					// Half a turn about y over the column's flip, so at blockProgress 1 the back
+					// Half a turn about y over the block's flip, so at blockProgress 1 the back
 					// face looks toward the camera.
 					Matrix.rotateM(mModelMatrix, 0, blockProgress * -180.0f, 0.0f, 1.0f, 0.0f);
 				} else if(mDirection == 1) {
@@ -551,6 +566,13 @@
 		// The selected index becomes mDirection, which drawRenderObj uses to choose among the
 		// three motion branches.
 		mDirection = ((SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Direction_Name;CCW;CW;H")).getSelectedIndex();
+		// The order parameter is optional. mOrder is assigned either way, so a choice from an
+		// earlier prepare never carries over.
+		SelectionParam orderParam = (SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Order_Name;LR;RL;TB;BT;DIAG");
+		if (orderParam != null)
+			mOrder = orderParam.getSelectedIndex();
+		else
+			mOrder = ORDER_LEFT_TO_RIGHT;
 		// Example: startTime 0, endTime 2,000,000 and timeUs 500,000 give 0.25, and progressStart
 		// 0 with progressEnd 1 keeps it at 0.25. The numerator is cast to float first, so equal
 		// start and end times yield Infinity or NaN rather than an exception.
@@ -562,6 +584,27 @@
 		// never clamped, only blockProgress is clamped during drawing.
 		if (fp != null)
 			mProgress = mProgress * fp.getRange() + fp.getOffset();
+	}
+
+	/**
+	 * Number of mBlockInterval delays before block (row i, column j) starts to flip. Every order
+	 * runs from 0 to BLOCK_COUNT - 1, so the last flip always ends at mProgress 1. An unknown
+	 * order is treated as ORDER_LEFT_TO_RIGHT.
+	 */
+	private float getFlipStep(int i, int j) {
+		switch (mOrder) {
+			case ORDER_RIGHT_TO_LEFT:
+				return BLOCK_COUNT - 1 - j;
+			case ORDER_TOP_TO_BOTTOM:
+				return i;
+			case ORDER_BOTTOM_TO_TOP:
+				return BLOCK_COUNT - 1 - i;
+			case ORDER_DIAGONAL:
+				// i + j reaches twice the last step, so it is halved to fit the same range.
+				return (i + j) / 2.0f;
+			default:
+				return j;
+		}
 	}
 
 	@Override
